Encrypted books cannot have their own XML read. The loader deciphers media from an encrypted book's Resource folder, but its only XML loader parses a file exactly as it lies on disk. An enciphered XML resource therefore fails to parse, and the caller just gets null. We need a way to load an XML resource of the open book by its file name, deciphered when the book is encrypted and read as is otherwise, just as media is handled. Existing XML loading of plain files must keep working exactly as it does today.

Today the loader has two ways of reaching a book's files. `LoadMedia` builds the resource path with `getFilePath`, checks `Config.cipherEnable && GlobalSetting.isCipherEnable`, and, when both hold, wraps a `FileInputStream` in a `CipherInputStream` built from `CipherInit.getDeCipher()`. It then writes the clear bytes into the cache folder. `LoadXML(File)` does none of that. It hands the `File` straight to a `DocumentBuilder`. For an encrypted book the parser sees cipher bytes, throws, and the method logs the error and returns null. So the class comment's promise, that the book's files come out decrypted when the book is, holds for media and not for XML.

Take a concrete case. The open book is encrypted and a page is stored as "page1.xml" in its Resource folder. A caller today can only do `LoadXML(new File(loader.getFilePath("page1.xml")))`. The parse fails on the first byte that is not XML, "LoadXML <path> <exception>" is logged, and the result is null. After the change, the caller asks for "page1.xml" by name. The loader opens the same path through the decipher stream and returns the parsed Document. For an unencrypted book the same name gives the same Document the File-based call gives today, because the stream is the bare `FileInputStream`.

I do not want to change `LoadXML(File)` itself to decipher. That overload takes any file, not only book resources. It is quite possibly used for files that never pass through the cipher, such as lists or settings kept outside the book. Deciphering those whenever the open book happens to be encrypted would break them. So `LoadXML(File)` stays byte for byte the same in behaviour. It gets a sharper comment saying it reads the file as it lies on disk. A new `LoadXML(String fileName)` overload addresses a resource of the open book the same way `LoadMedia` and `LoadImage` already do, by name relative to the Resource folder. Existing callers pass a `File`, so overload resolution keeps them on the old method. Only a bare `null` literal would become ambiguous, and passing that makes no sense for either method.

The decipher logic currently lives inline in `LoadMedia`. Copying those two stream lines and the cipher condition into the XML loader would leave two places that must agree on when a book counts as encrypted. I pull them into two small private pieces. `isBookEncrypted()` holds the single condition. `openResource(path)` returns either the plain file stream or that stream wrapped for deciphering. `LoadMedia` then uses both and reads exactly as before. It keeps the same early return of the raw path for plain books, the same cache file, the same log text, and the same fallback to the raw path on failure.

One detail in `openResource`: today, if `getDeCipher()` throws, the `FileInputStream` is still referenced by `in` and is closed in `LoadMedia`'s finally block. Once the wrapping happens inside a helper, the caller never receives that stream. So the helper closes it itself before rethrowing. Nothing leaks, and `LoadMedia` still ends up in its catch block with the same exception, logging it and returning the path as now. The helper declares `throws Exception` because I do not know which checked exceptions `getDeCipher()` may throw. Both callers already catch `Exception`, so that costs nothing.

The finally block in `LoadMedia` closes the stream quietly, and the new XML loader needs the same thing. Rather than repeat the nested try, I add a private `closeQuietly(InputStream)` that tolerates null and swallows close errors, and use it in both. The explicit `in.close()` inside `LoadMedia`'s try stays where it is. Closing a stream twice is harmless, and keeping it leaves that method's flow unchanged.

`DocumentBuilder.parse` accepts an `InputStream` directly, so no new import is needed. `FileInputStream`, `CipherInputStream` and `CipherInit` remain in use through the helper. The parse errors, the failed opens and the decipher failures of the new overload all end in one catch. That catch logs "LoadXML " plus the resource path and the exception, then returns null, mirroring the existing overload's contract so callers can treat both alike.

Edge cases. A name that does not exist gives a `FileNotFoundException` from `openResource`, which is logged before null is returned, and there is nothing to close. A wrong key or corrupt cipher text surfaces either while the stream is being read or as a parse error. Either way the result is null and the stream is closed in finally. A plain book never touches `CipherInit` at all, so a missing or uninitialised cipher cannot break XML loading there. The constructor is untouched, so the places that build a `Loader` from an activity keep working unchanged.

The class comment needs a small touch so it says the Resource folder's XML is loaded too and decrypted when the book is. The comment on `LoadXML(File)` gains the note that it never deciphers, which tells readers which overload to pick.

A test should pin down several things. For a plain book, `LoadXML(name)` returns a Document equal in content to `LoadXML(new File(getFilePath(name)))`. For an encrypted book, the File overload still returns null while the name overload returns the parsed Document. A missing name gives null without an exception escaping. `LoadMedia` on a plain book still returns `getFilePath(name)` unchanged, and on an encrypted book it still returns the cache path holding the clear bytes.

@@ -19,8 +19,8 @@
 import jalsanor.hamastars.ebook.utility.GlobalSetting;
 
 /**
- * Loads a book's files: its XML, and the pictures and media of the open book's Resource folder
- * (Config.getTargetDirectoryPath()), decrypted when the book is.
+ * Loads a book's files: its XML, and the pictures, media and XML resources of the open book's
+ * Resource folder (Config.getTargetDirectoryPath()), decrypted when the book is.
  */
 public class Loader {
 
@@ -52,37 +52,52 @@
 		return Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator + fileName;
 	}
 
+	/** Whether the open book's resources are stored enciphered. */
+	private boolean isBookEncrypted() {
+		return Config.cipherEnable && GlobalSetting.isCipherEnable;
+	}
+
+	/**
+	 * Opens the file at path for reading, deciphered when the open book is encrypted.
+	 */
+	private InputStream openResource(String path) throws Exception {
+		InputStream in = new FileInputStream(path);
+		if (!isBookEncrypted())
+			return in;
+		try {
+			return new CipherInputStream(in, CipherInit.getDeCipher());
+		} catch (Exception e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	/**
 	 * A path a player can open for the media resource: the file itself, or, in an encrypted book,
 	 * a decrypted copy in the cache folder.
 	 */
 	public String LoadMedia(String fileName) {
 		String path = getFilePath(fileName);
-		if (!(Config.cipherEnable && GlobalSetting.isCipherEnable))
+		if (!isBookEncrypted())
 			return path;
 		File media = new File(context.getCacheDir(), fileName);
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
-			in = new CipherInputStream(in, CipherInit.getDeCipher());
+			in = openResource(path);
 			FileOperation.saveByteToFile(media.getAbsolutePath(), FileOperation.getBytesFromInputStream(in));
 			in.close();
 		} catch (Exception e) {
 			Log.e(DEV, "LoadMedia " + path + " " + e.toString());
 			return path;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return media.getAbsolutePath();
 	}
 
 	/**
-	 * The file's XML as a DOM Document, or null when it cannot be read or parsed.
+	 * The file's XML as a DOM Document, read as it lies on disk and never deciphered,
+	 * or null when it cannot be read or parsed.
 	 */
 	public Document LoadXML(File file) {
 		try {
@@ -92,4 +107,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The XML resource of the open book as a DOM Document, deciphered when the book is
+	 * encrypted, or null when it cannot be read or parsed.
+	 */
+	public Document LoadXML(String fileName) {
+		String path = getFilePath(fileName);
+		InputStream in = null;
+		try {
+			in = openResource(path);
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} catch (Exception e) {
+			Log.e(DEV, "LoadXML " + path + " " + e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
